The date range handler for the return-product report spells out its whole selection sequence twice, once per variant: the null check, clearing the loading flag, the custom-date hand-off and the preset path. The only real difference is which start-date and end-date setters the pickers receive, and that is buried in the repetition. Anyone changing the sequence has to change it in both places, and a miss would make the two variants drift apart unnoticed. The sequence should exist once, with the per-variant difference easy to find. Both variants must behave exactly as they do today.

The invoke method casts its argument to DateRangeType and then switches on variant. Case 0 and the default branch each check the range for null, set loadingState to false, test for CUSTOM_DATE, and either hand two ReturnRangeConsumer objects to the picker callbacks or run the action followed by two handleIntent calls. Comparing the branches statement by statement, the only thing that differs is the pair of integers passed to ReturnRangeConsumer: 1 and 2 in case 0, 7 and 4 in the default branch.

That is an awkward shape for something so order-sensitive. The null check has to come before the loading flag is touched, and the chosen range has to reach the model after OnDefaultEvent. Both rules are explained by comments in case 0 only, and the default branch repeats the statements without the explanation. Someone adding a step to the preset path, or moving the loading reset, could easily do it in one branch and leave the other as it was. Nothing in the types would catch that, since both branches would still compile.

So I want the flow written once and the variant reduced to what it really decides, which is a pair of consumer numbers. I hold those as two private final ints, startDateConsumer and endDateConsumer, worked out in the constructor from the variant argument. Then invoke has no switch at all and simply reads the two fields where the literals used to be. Since variant is itself final, deciding at construction gives the same answer as deciding on every call.

The other obvious route is to keep the switch and have each branch call a shared helper with its two numbers. That also removes the repetition, but it leaves a switch whose arms do nothing except forward literals, plus an extra method to follow. Two conditional expressions beside the other assignments are shorter, and they put the mapping where a reader already looks to learn how the object is set up. Passing the numbers in through the constructor would be cleaner still in the abstract, but it would change a public signature that other code probably calls, and this cleanup does not justify that.

The mapping must keep the meaning of default. Today every value other than 0 takes the second branch, not just 1, so I test variant == 0 and let everything else fall to 7 and 4. Introducing a check that rejects unexpected values would be a new exception for callers, and it is not part of this job. The pair 7 and 4 also looks reversed next to 1 and 2, so I keep a comment stating which number is the start setter and which the end, to stop somebody from tidying it into ascending order.

Take an instance with variant 0 that receives CUSTOM_DATE. At present it clears loadingState, gives customRangeAction a consumer built with 1, gives otherRangeAction one built with 2, and returns Unit.INSTANCE. With the new lines the fields hold 1 and 2, so the same calls happen in the same order. With variant 1 and the same input, the present default branch builds consumers 7 and 4, and the fields then hold 7 and 4, which again gives the same result.

For any range other than CUSTOM_DATE the variant has no influence on either version: the action runs, OnDefaultEvent goes to the model, and OnUpdateChosenRange follows with the chosen range. A null argument passes the cast and then fails in checkNotNullParameter with the name choseRange, before loadingState is set, and I keep that check as the first statement after the cast so that stays true for both variants. The consumers are still created fresh on each custom selection rather than being stored, so their lifetime does not change either.

The public fields, the constructor parameters and their order all stay put, because other classes may well rely on them. The comment above variant does need correcting, since it says the field selects the branch taken by invoke, and there will be no such branch. It should say that the field selects the pair of date setters. The two explanatory comments about ordering move into the single flow and so cover both variants.

A test worth having would run both variants over the same inputs with recording callbacks. For CUSTOM_DATE it should pin the consumer numbers, 1 and 2 against 7 and 4, and which callback gets which. For another range it should pin the order of action, default event and chosen range, and confirm that neither picker callback is called. A null range should throw with the loading state left untouched. Feeding in a variant such as 5 would also fix the rule that anything non-zero behaves like the second kind.

@@ -21,13 +21,16 @@
 import kotlin.Unit;
 
 public final class ReturnRangeSelected implements Function1 {
-    // Selects the branch taken by invoke().
+    // Selects the pair of date setters that invoke() hands to the pickers.
     public final int variant;
     public final Function0 action;
     public final Function1 customRangeAction;
     public final MutableState loadingState;
     public final ReportReturnProductViewModel model;
     public final Function1 otherRangeAction;
+    // ReturnRangeConsumer variants that set the start date and the end date.
+    private final int startDateConsumer;
+    private final int endDateConsumer;
 
     public ReturnRangeSelected(ReportReturnProductViewModel model, Function0 action, Function1 customRangeAction, Function1 otherRangeAction, MutableState loadingState, int variant) {
         this.variant = variant;
@@ -36,41 +39,28 @@
         this.customRangeAction = customRangeAction;
         this.otherRangeAction = otherRangeAction;
         this.loadingState = loadingState;
+        // Variant 0 uses 1 (start) and 2 (end); every other variant uses 7 (start) and 4 (end).
+        this.startDateConsumer = variant == 0 ? 1 : 7;
+        this.endDateConsumer = variant == 0 ? 2 : 4;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DateRangeType dateRangeType = (DateRangeType) obj;
-        switch (this.variant) {
-            case 0:
-                // A null range throws here before loadingState changes, so nothing is updated.
-                Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
-                this.loadingState.setValue(Boolean.FALSE);
-                if (dateRangeType == DateRangeType.CUSTOM_DATE) {
-                    // customRangeAction receives the start-date setter (consumer 1) and
-                    // otherRangeAction the end-date setter (consumer 2), both skipping null dates.
-                    this.customRangeAction.invoke(new ReturnRangeConsumer(this.model, 1));
-                    this.otherRangeAction.invoke(new ReturnRangeConsumer(this.model, 2));
-                } else {
-                    this.action.invoke();
-                    this.model.handleIntent(OnDefaultEvent.INSTANCE);
-                    // The chosen range is sent after OnDefaultEvent, so it reaches the model last.
-                    this.model.handleIntent(new OnUpdateChosenRange(dateRangeType));
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
-                this.loadingState.setValue(Boolean.FALSE);
-                if (dateRangeType == DateRangeType.CUSTOM_DATE) {
-                    // Same split with consumers 7 (start) and 4 (end).
-                    this.customRangeAction.invoke(new ReturnRangeConsumer(this.model, 7));
-                    this.otherRangeAction.invoke(new ReturnRangeConsumer(this.model, 4));
-                } else {
-                    this.action.invoke();
-                    this.model.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.model.handleIntent(new OnUpdateChosenRange(dateRangeType));
-                }
-                return Unit.INSTANCE;
+        // A null range throws here before loadingState changes, so nothing is updated.
+        Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
+        this.loadingState.setValue(Boolean.FALSE);
+        if (dateRangeType == DateRangeType.CUSTOM_DATE) {
+            // customRangeAction receives the start-date setter and otherRangeAction the
+            // end-date setter, both skipping null dates.
+            this.customRangeAction.invoke(new ReturnRangeConsumer(this.model, this.startDateConsumer));
+            this.otherRangeAction.invoke(new ReturnRangeConsumer(this.model, this.endDateConsumer));
+        } else {
+            this.action.invoke();
+            this.model.handleIntent(OnDefaultEvent.INSTANCE);
+            // The chosen range is sent after OnDefaultEvent, so it reaches the model last.
+            this.model.handleIntent(new OnUpdateChosenRange(dateRangeType));
         }
+        return Unit.INSTANCE;
     }
 }
